The logger decides which messages to keep by comparing the enum ordinals of LogLevel values. It also uses that comparison to decide which messages the debug tag filter applies to. The result is correct only while LogLevel declares its constants from least to most severe, with DEBUG first. Reordering or extending the enum would silently invert the level filter or put the tag filter on the wrong levels. Filtering should follow the real severity order DEBUG < INFO < WARN < ERROR, whatever the declaration order. The tag filter should cover DEBUG only, and a level the logger cannot rank should be dropped.

Today isLoggable drops a message when logLevel.ordinal() is below this.minLevel.ordinal(). Its own comment admits that this depends on the declaration order of LogLevel. The tag filter then skips any level whose ordinal is greater than DEBUG's, and the comment beside it says the filter applies only to debug-level messages. Both checks are right only if DEBUG is declared first and the enum ascends to ERROR. Nothing in this class enforces or even states that order. The severity ranking is an assumption carried by a neighbouring type.

Take an enum declared in the order the switch in log() lists the cases: ERROR, WARN, INFO, DEBUG. With minLevel WARN (ordinal 1), an ERROR message (ordinal 0) is dropped, while INFO (2) and DEBUG (3) pass. The most severe messages are lost and the chattiest are kept. Because no ordinal exceeds DEBUG's 3, the tag filter would also run on every level, so a tag list meant for debug noise would silence errors. The present lines give exactly that for that order. Nothing breaks loudly when it happens.

I want the ranking spelled out inside this class. A private static severity method switches over the four handled constants and maps DEBUG to 0, INFO to 1, WARN to 2 and ERROR to 3. isLoggable compares the message's severity with the minimum's. The tag filter test becomes logLevel != DEBUG, which is exactly what its comment promises. log() already lists these four cases by name, so the switch style is the file's own.

I considered keeping the ordinals and adding a check of the expected order. That only turns a silent misfilter into a failure and still ties the class to declaration order. Caching the minimum's severity in a field set by the constructor is also tempting. But a null level there would then throw at construction instead of at the first log call. Computing both severities inside isLoggable keeps that timing as it is, and the cost is two small switches per call.

The real edge case is a constant the logger cannot rank, for which severity returns -1. A message at such a level now counts as never loggable. Today, if it got past the ordinal check, log() would format it and then throw "Should not reach here!". Now it is quietly dropped, which callers may notice. If the minimum itself is unrankable, nothing passes. The usual reason for an extra constant is an off switch, and an off switch should block everything. Any other rule would guess at meaning the enum does not give. A null level still fails with a NullPointerException, now from the switch instead of from ordinal().

For the common case the outcome does not change. If LogLevel really is declared DEBUG, INFO, WARN, ERROR, then with minLevel INFO an INFO message passes under both versions (1 >= 1), and DEBUG is dropped under both (0 < 1). With minLevel DEBUG and allowedTags holding only "net", a DEBUG message tagged "ui" is rejected and a WARN message tagged "ui" is accepted, as before. The null-list and empty-list behaviour described at the constructor stays as it is, and so do getMinLevel and formatting only after the filter passes.

The default branch in log() keeps throwing, but its comment becomes false as written. Through the base check it is no longer reachable at all. It can only be reached when a subclass overrides the protected isLoggable and accepts an unranked level, so I reword the comment to say that. The class header gains a sentence stating the severity order, so readers of subclasses such as AndroidLogger do not have to look inside isLoggable.

A test should pin down the ranking directly. With minLevel WARN, ERROR and WARN pass while INFO and DEBUG are dropped. With a non-null tag list that lacks the tag, a DEBUG message is dropped while INFO, WARN and ERROR at or above the minimum still pass. With an empty list and minLevel DEBUG, every DEBUG message is dropped and an ERROR still reaches logError. These assertions hold whatever order LogLevel happens to use, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by a minimum level and, for debug messages only, by an allowed tag set. It
  * then formats the message through a subclass hook and sends it to one of four per-level subclass
- * methods. The level and the tag set are fixed at construction.
+ * methods. The level and the tag set are fixed at construction. Levels are ranked by severity,
+ * DEBUG lowest and ERROR highest, independent of the order in which LogLevel declares them.
  */
 package app.logging2;
 
@@ -18,6 +19,23 @@
         // blocks every debug message that passes the level check.
         this.allowedTags = list != null ? new HashSet(list) : null;
         this.minLevel = logLevel;
+    }
+
+    // Ranks the four handled levels from least to most severe, independent of the order in which
+    // LogLevel declares its constants. Any other constant has no rank and yields -1.
+    private static int severity(Logger2.LogLevel logLevel) {
+        switch (logLevel) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARN:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     protected abstract String formatMessage(Logger2.LogLevel logLevel, String str, String str2, long timestamp);
@@ -55,20 +73,24 @@
                     logDebug(str, formatMessage);
                     break;
                 default:
-                    // Reached only for a LogLevel constant other than the four handled above.
+                    // Reached only if an overriding isLoggable accepts a LogLevel constant other than
+                    // the four handled above; the base check never lets such a level through.
                     throw new RuntimeException("Should not reach here!");
             }
         }
     }
 
     protected boolean isLoggable(Logger2.LogLevel logLevel, String str) {
-        // The comparison relies on the declaration order of LogLevel: a level whose ordinal is
-        // below the minimum's ordinal is dropped.
-        if (logLevel.ordinal() < this.minLevel.ordinal()) {
+        // Levels are compared by explicit severity, not by declaration order: a level less severe
+        // than the minimum is dropped. A message level without a rank is never loggable, and a
+        // minimum without a rank lets nothing through.
+        int severity = severity(logLevel);
+        int minSeverity = severity(this.minLevel);
+        if (severity < 0 || minSeverity < 0 || severity < minSeverity) {
             return false;
         }
         Set set = this.allowedTags;
         // The tag filter only applies to debug-level messages
-        return set == null || logLevel.ordinal() > Logger2.LogLevel.DEBUG.ordinal() || set.contains(str);
+        return set == null || logLevel != Logger2.LogLevel.DEBUG || set.contains(str);
     }
 }
